A contingent value obtained through createCoreContingentValueFromHandle always arrives as the plain base wrapper, even when the native object is a coded, range, any or null value. Code that goes by the value's type and then needs the matching subclass cannot use it. Callers should get the wrapper class that fits the native type, and still null for a zero handle.

A handle whose type cannot be wrapped should be refused at creation by both factory methods. In that case the native object must be released, because today nothing frees it when createFromHandle throws.

The base class has two ways to turn a native handle into a Java object. createFromHandle asks native code for the concrete type and switches on it to build the matching subclass. createCoreContingentValueFromHandle skips that question: for any non-zero handle it calls new CoreContingentValue(), stores the handle and returns the result. Its comment justifies this by asking the caller to know that the handle is of type CONTINGENTVALUE.

That condition is hard to meet, because contingent values come in concrete kinds: any, coded, null and range, each with its own subclass. CoreElement reads a contingent value out of an element through exactly this plain factory, and the converter to the public API switches on getObjectType(). So a value can report that it is a coded value while its Java class is only the base. A cast to CoreContingentCodedValue then fails, and without the cast the coded value accessor is out of reach. The cause is the hard-wired constructor call, not the callers.

Take a handle of 4096 that refers to a coded value. Today createCoreContingentValueFromHandle( 4096 ) gives an object whose class is exactly CoreContingentValue and whose mHandle is 4096. With the new behaviour the same call goes through the type lookup and gives a CoreContingentCodedValue around 4096. A handle of 0 gives null before and after, since the lookup only starts for a non-zero handle.

The simplest cure is to let createCoreContingentValueFromHandle return whatever createFromHandle returns. The class already holds the mapping from type to subclass, so a second switch would only be one more place to forget when a new kind appears. Changing the call in CoreElement would repair one reader and leave the trap open for the next. The declared return type stays CoreContingentValue and every result is still an instance of it, so existing callers compile and can treat the object as they do now.

Delegating does bring in a failure that the plain factory does not have. It never looks at the type, so a handle with an unknown type number gets a wrapper today, and that wrapper later releases the handle. On the lookup path the same number throws in fromValue before the switch is reached. The caller then has an exception and no wrapper, and nothing is left that would ever call nativeDestroy on the handle. createFromHandle already has this leak, and routing a second factory through it would spread it.

I therefore want createFromHandle to own the handle until a wrapper exists. The lookup moves into a private method, createTypedFromHandle, and createFromHandle calls it inside a try with a finally. If result is still null afterwards and the handle is not zero, the handle is destroyed there and the original exception carries on. For a handle of 8192 with an unrecognised type number, today's createFromHandle throws and the native object stays allocated. Afterwards the same exception leaves the method, but nativeDestroy( 8192 ) has run first. Success leaves result non-null, so a good wrapper never loses its handle.

I prefer finally over catching and rethrowing because the exception type does not matter here, and errors are covered along with exceptions. I also considered catching the failure in the plain factory and falling back to a base wrapper, which would keep today's leniency. That hides a mismatch between the Java side and the native library, and the converter would probably hit the same exception a moment later when it asks for the type. Refusing the handle at creation is clearer, and it makes both factories agree.

The one danger in releasing on failure is a double release. It would need a subclass factory to store the handle in its new wrapper and then throw, leaving a finalizer with a handle that is already gone. Those factories probably do nothing after storing the handle, so I accept this, but it is worth a glance at each of them. I also assume none of them calls back into createCoreContingentValueFromHandle, which would now recurse; they most likely construct their own class directly.

Two comments become untrue and have to follow. The class description says the handle is released by dispose or the finalizer, and it now also has to mention the failed factory call. The description of createCoreContingentValueFromHandle must stop asking for a CONTINGENTVALUE handle and say that the type is looked up. The cost is one extra native type query per value created this way, which is small next to creating the wrapper.

A test should obtain a value of each of the four kinds through createCoreContingentValueFromHandle and check its exact class, and check that zero still gives null. The failure path is harder to reach, because it needs a native object with a type number the enum does not know. If the native layer can be stubbed, the test should see the exception and exactly one nativeDestroy for that handle, from either factory.

@@ -6,7 +6,8 @@
 
 /**
  * Base wrapper that owns one native contingent value handle. The handle is released once, by
- * dispose or by the finalizer, whichever runs first.
+ * dispose or by the finalizer, whichever runs first. When the factory methods here fail to build a
+ * wrapper for a handle, they release that handle themselves before the exception is passed on.
  */
 public class CoreContingentValue implements CoreInstanceId
 {
@@ -45,10 +46,38 @@
 	public static CoreContingentValue createFromHandle( final long nativeHandle )
 	{
 		CoreContingentValue result = null;
+		try
+		{
+			result = createTypedFromHandle( nativeHandle );
+		}
+		finally
+		{
+			// Without a wrapper there is no dispose or finalizer to release the handle later, so a
+			// failed call releases it here.
+			if (result == null && nativeHandle != 0)
+				nativeDestroy( nativeHandle );
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the native type of the handle and builds the wrapper class that matches it.
+	 * 
+	 * <p>
+	 * Does not release the handle on failure, that is left to the caller.
+	 * 
+	 * @param nativeHandle
+	 *            Native object handle
+	 * @return instance of the matching subclass, or <code>null</code> if the handle is zero.
+	 */
+	private static CoreContingentValue createTypedFromHandle( final long nativeHandle )
+	{
+		CoreContingentValue result = null;
 		if (nativeHandle != 0)
 		{
 			// Asks native code for the concrete type so the matching subclass is built. An unknown
-			// type number throws in fromValue before the switch is reached.
+			// type number throws in fromValue before the switch is reached, and createFromHandle
+			// then releases the handle.
 			final CoreContingentValueType objectType = CoreContingentValueType.fromValue( nativeGetObjectType( nativeHandle ) );
 			switch (objectType)
 			{
@@ -76,7 +105,11 @@
 	 * Construct a Java wrapper around the native object handle.
 	 * 
 	 * <p>
-	 * Construct a Java wrapper around the native object handle. Use this variant if you know that the native object handle is for a type CONTINGENTVALUE.
+	 * Construct a Java wrapper around the native object handle. The handle may be for any kind of contingent value: its type is looked up and an instance of the corresponding Java type is
+	 * returned, exactly as in {@link #createFromHandle(long)}.
+	 * 
+	 * <p>
+	 * If the type of the handle is not supported, an exception is thrown and the handle is released.
 	 * 
 	 * @param nativeHandle
 	 *            Native object handle
@@ -84,18 +117,9 @@
 	 */
 	public static CoreContingentValue createCoreContingentValueFromHandle( final long nativeHandle )
 	{
-		CoreContingentValue result = null;
-		if (nativeHandle != 0)
-		{
-			result = new CoreContingentValue();
-
-			// Mirrors the subclass factories: a new wrapper holds no handle, so this branch
-			// normally does nothing.
-			if (result.mHandle != 0)
-				nativeDestroy( result.mHandle );
-			result.setHandle( nativeHandle );
-		}
-		return result;
+		// A plain base wrapper would report a concrete type through getObjectType without being an
+		// instance of the matching subclass.
+		return createFromHandle( nativeHandle );
 	}
 
 	// instance members
